The next-alarm line under the clock always shows a 12-hour time with an AM/PM marker, even when the device is set to 24-hour time. The big clock above it already follows that setting, so the two disagree. The next-alarm and snooze line should follow the system 24-hour setting too.

setClockText asks DateFormat.is24HourFormat(myContext) and switches the main clock between "HH:mm" and "hh:mm" plus an am/pm view. setNextAlarmText does not make that check. It builds a single SimpleDateFormat with the fixed pattern "EEE, MM/dd hh:mm a" and uses it for both the snooze text and the alarm text. On a device in 24-hour mode, an alarm at 21:05 therefore shows on the big clock's terms as 21:05 but in the next-alarm line as "09:05 PM". That mismatch is a gap on a screen whose only job is to show times at a glance.

I considered reusing the is24HourFormat value from setClockText by passing it in. But setNextAlarmText is public and may be called on its own, so it should decide for itself. I will add a small private helper that returns the next-alarm formatter for a locale. It checks DateFormat.is24HourFormat the same way setClockText does and picks "EEE, MM/dd HH:mm" in 24-hour mode. Otherwise it keeps the existing "EEE, MM/dd hh:mm a" pattern unchanged. setNextAlarmText then takes its dateFormat from this helper. No new imports are needed: DateFormat, SimpleDateFormat and Locale are already used in the file.

Both branches still use the same dateFormat. Snooze lines and alarm lines switch together, and the choice between snooze and alarm does not change. The countdown line is built from durations, not clock times, so it needs no change. 12-hour users see exactly the same text as today.

A test should turn 24-hour mode on, store an alarm for 21:05, call setClockText, and check that the next-alarm text contains "21:05" and no am/pm marker. The same alarm with 24-hour mode off should still produce "09:05 PM" as it does now. An alarm at 06:30 shows "06:30" in 24-hour mode and "06:30 AM" in 12-hour mode, so only the marker differs there.

@@ -390,7 +390,7 @@
         String newText = "";
 
         Locale locale = myContext.getResources().getConfiguration().locale;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MM/dd hh:mm a", locale);
+        SimpleDateFormat dateFormat = getNextAlarmDateFormat(locale);
 
         // A snooze wins when there is no alarm or when it is strictly earlier; on an exact tie the
         // alarm text is used. Example: a snooze at 06:10 and an alarm at 06:30 show the snooze
@@ -431,6 +431,17 @@
 
         }
 	}
+
+    /**
+     * Formatter for the next-alarm and snooze line. It follows the system 24-hour setting the
+     * same way the clock views do, so an alarm at 21:05 reads 21:05 instead of 09:05 PM.
+     */
+    private SimpleDateFormat getNextAlarmDateFormat(Locale locale) {
+        if (DateFormat.is24HourFormat(myContext)) {
+            return new SimpleDateFormat("EEE, MM/dd HH:mm", locale);
+        }
+        return new SimpleDateFormat("EEE, MM/dd hh:mm a", locale);
+    }
 
     /**
      * Writes the time left until the nearest snooze or alarm as days, hours and minutes, or clears
